When a load more request fails, the page number has already advanced, so the next attempt skips a page of comments. A response whose body is empty or unreadable either crashes the screen or fails silently. Both cases should be reported as a failed request, and a retry should fetch the missing page.

onLoadMore increments page before it calls getData. If the request then fails, onFailure only shows the "网络请求超时，请稍后再试" toast, and page keeps the new value. Suppose page 1 has loaded. Load more sets page to 2 and the request times out. The next load more sets page to 3, so page 2 is never shown. The same happens on the path where response.body() is null and onResponse forwards to onFailure(null). On the parsing side, Gson returns null for an empty body. In that case commentList.getStatus() throws a NullPointerException inside the callback. A body with no status field fails the same way at status.equals("0"). An IOException while reading the body is only printed, so the user gets no message and the list indicators stop as if nothing happened.

I want onFailure to be the single place that handles a request that did not produce usable data. Then every way into it behaves the same. In load more mode (isRefresh == 2), it steps page back by one, guarded by page > 1, so the next load more asks for the page that failed. Refresh mode is left alone, because onRefresh resets page to 1 anyway. A missing model or a missing status, and an IOException from reading the body, are routed into onFailure. They then get the same placeholder or toast that a network failure gets today, and they do not crash the screen or fail silently. I keep e.printStackTrace() so the trace is still available. I could instead guard status with "0".equals(status). That would send a null status into the server error branch and show a null msg, which is worse than the existing failure text.

Edge cases: on the very first refresh, an unreadable body now shows "暂无数据" in place of the list, as a failed first request does. A server-side error status in load more mode still only shows the msg toast and does not roll the page back. That path is outside this change.

A test should check two things. After a successful page 1 and a failed load more, the next load more requests page 2 again. An empty body on the first load shows the placeholder instead of throwing.

@@ -106,6 +106,12 @@
                         try {
                             String responJson = response.body().string();
                             CommentListModel commentList = new Gson().fromJson(responJson, CommentListModel.class);
+                            // An empty body or one without a status cannot be shown; it is treated
+                            // as a failed request instead of crashing on the status check.
+                            if (commentList == null || commentList.getStatus() == null) {
+                                onFailure(null);
+                                return;
+                            }
                             String status = commentList.getStatus();
                             // Status is compared as the string "0"; any other value is treated as
                             // a server error carrying msg.
@@ -150,11 +156,18 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A body that cannot be read is reported like any failed request.
+                            onFailure(e);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // A failed load more did not get its page, so the next load more asks
+                        // for the same page again instead of skipping it.
+                        if (isRefresh == 2 && page > 1) {
+                            page--;
+                        }
                         // Like an empty first load, a failure before any data shows the
                         // placeholder; later failures only show a timeout toast.
                         if (isRefresh == 1) {
